When the very first category load fails, whether the server reports failure, returns a non-2xx status or the request itself fails, the screen only flashes a toast and then stays blank. There is no retry button, and nothing hints that a swipe will reload. If nothing is on screen yet, the failure should stay visible with a retry button. If categories from an earlier load are showing, the toast alone is still right.

Every failure path in loadCategories ends in showError. A server reply with success set to false passes its own message. A null body passes something_went_wrong, and onFailure passes error_network_client_error. showError calls hideLoading, which also hides mErrorView, and then shows the message as a toast if the fragment still has an activity. The shared MainActivity.categoryList is cleared only in showCategories, so a failed reply leaves the lists as they were. On a first load those lists are probably still empty. The user then sees an empty grid and an empty language strip once the toast fades. Only the offline branch, showNoInternet, offers the full-screen error view with a retry button.

I want the error view to appear in showError as well, but only when MainActivity.categoryList is empty. When earlier data is on screen, covering it with an error panel would hide content that is still useful. So in that case the behaviour stays exactly as today: a toast, and the user swipes to retry. I could pass a flag from each call site saying whether to show the panel. But the condition really depends on what is on screen, not on which failure happened, so checking the list inside showError covers all three failure paths at once. I could also reuse showNoInternet, but its image and texts claim there is no connection, which would be wrong for a server error.

The panel follows the pattern of the empty-category branch in showCategories: image hidden, the message as the title, an empty subtitle. Unlike that branch, it uses setRetryButtonText with error_view_retry and showRetryButton(true), as showNoInternet does. The retry listener already stops the swipe spinner, hides the error view and calls loadCategories(true). A swipe refresh also hides the error view before reloading, so nothing else needs wiring. A server failure message could be null or empty, so in that case the title falls back to R.string.something_went_wrong. I also guard on mErrorView being null, as hideLoading does, even though both callbacks already return early when the view is unbound. The panel hides its image just as the empty-category branch does, so a later showNoInternet probably relies on setImage to bring the image back. That should be checked, but it is no different from today.

Take an example where the list is empty and the request times out. Today the loader disappears, the client-error toast shows, and the grid stays blank. With the change the same toast shows, and the error view also appears with error_network_client_error as its title and a retry button. Now suppose six categories are showing from an earlier load and a swipe refresh gets a non-2xx reply. Both today and after the change, only the something_went_wrong toast appears and the six categories stay. The javadoc on showError and the comment on the server-failure branch both say a toast is all that happens, so both need updating. A test should load the fragment with failing responses and an empty list and assert that the error view is visible with the retry button. It should also pre-fill the list and assert that the error view stays gone.

@@ -264,7 +264,8 @@
                             showCategories(response.body());
                         } else {
                             // The server answered but reported failure, so its own message is
-                            // shown as a toast.
+                            // shown as a toast, and also in the error view when no categories are
+                            // on screen yet.
                             showError(101, response.body().getMessage());
                         }
                     } else {
@@ -331,8 +332,10 @@
         }
     }
     /**
-     * Server and network errors only hide the loader and show a toast. Unlike showNoInternet, no
-     * retry view appears, so the user retries by swiping.
+     * Server and network errors hide the loader and show a toast. When no categories are on
+     * screen yet, the error view also appears with the message and a retry button, so a failed
+     * first load does not leave a blank screen; otherwise the earlier data stays and the user
+     * retries by swiping.
      */
     public void showError(int code, String message) {
         hideLoading();
@@ -340,5 +343,19 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showToast(message);
         }
+        // A failed reply leaves the shared lists untouched, so an empty category list means the
+        // grid shows nothing and the user needs a visible way to retry.
+        if (mErrorView != null && MainActivity.categoryList.isEmpty()) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setImageVisibility(View.GONE);
+            if (message != null && !message.isEmpty()) {
+                mErrorView.setTitle(message);
+            } else {
+                mErrorView.setTitle(R.string.something_went_wrong);
+            }
+            mErrorView.setSubtitle("");
+            mErrorView.setRetryButtonText(R.string.error_view_retry);
+            mErrorView.showRetryButton(true);
+        }
     }
 }
